The notification switch screen reads the six saved notification flags only once, when its view is built. If one of those flags changes while the screen sits in the background, the screen keeps showing the old position when the user comes back. For example, another part of the app that also writes to the "app" store could turn one off. A switch that looks on while the notification is really off misleads the user. Whenever the screen returns to the foreground, every switch should show what the store currently holds, and refreshing should not write anything back.

Today the fragment fetches the "app" store in onViewCreated and then calls initViews. That method finds the six switches and calls setChecked on each with the stored value, using a default of true. Only after that does it attach the fragment as the OnCheckedChangeListener. This order is deliberate, and a comment says so: restoring the saved states must not fire onCheckedChanged and write the same values straight back. After that single read, nothing ever looks at the store again. It is only written to, one key per toggle.

That is the gap. The switches reflect the store at the moment the view was created, not while the screen is being looked at. The fragment can stay alive under another screen, or while the app is in the background, and other code may write the same keys. That is probably a notification action or some other settings path writing "notify_boost" or "notify_charging". When the user comes back, the stale position is still shown. Take "notify_boost" as true when the screen opens, so boostSwitch shows on, and suppose something else sets it to false while the screen is paused. Under the present lines the switch still shows on after resuming, even though the user no longer gets boost notifications. Under the new lines, onResume reads the store again, and boostSwitch shows off, matching the stored false.

The natural hook is onResume. It runs after onViewCreated on first display and again every time the fragment comes back to the foreground. So I move the read-and-set logic out of initViews into a restoreSwitchStates method. initViews and onResume both call it.

The listener ordering must survive the move. In initViews the listeners are not attached yet when the states are first set, but in onResume they are. Calling setChecked there would fire onCheckedChanged for every switch whose value differs and write the value it just read back into the store. That is pointless and mirrors exactly what the existing comment warns against. So restoreSwitchStates detaches the listeners first, sets all six states, and attaches the fragment again at the end. A small setSwitchListeners helper takes either null or this, which keeps the six setOnCheckedChangeListener calls in one place instead of two copies. The per-key reads stay together, so the "notify_reminder" key for the CPU switch is still read in one spot. It must still match the write in onCheckedChanged, which I leave alone.

I considered registering a change listener on the store so the switches update live. KeyValueStore is used here only through getBoolean and put, and I should not assume it offers a listener API. Re-reading on resume needs nothing beyond what the file already calls. It also covers the real case, because the user cannot see the screen while something else changes the store.

On first display the states are read twice, once in initViews and once in onResume. Both reads give the same values and the listeners are detached during the second, so nothing is written and nothing visibly flips. onResume guards on preferences and chargingSwitch being non-null. The view is built before the fragment resumes, so this should always hold, but the guard keeps a resume without a view from throwing. The query handling and group visibility are untouched. A missing notify_setting or "reminder" still shows the reminder group, and "charging" still shows only the charging group.

The header comment says the store is fetched in onViewCreated and used by initViews. It needs a sentence saying the switches are read again on every resume, otherwise it misdescribes the lifecycle. The comment above preferences and the one in onViewCreated stay true, because initViews still reads the store through the new method.

A test should open the fragment with "notify_clean" stored as true and pause it. It should then put false for that key into the "app" store, resume, and check that cleanSwitch is unchecked. It should also check that the store still holds false and was not rewritten by a listener. A second case should resume with nothing changed and confirm that no put happens at all. A third should toggle a switch after resuming and confirm the write still lands under the right key, which shows the listeners were reattached.

@@ -3,7 +3,8 @@
  * charging group is shown, otherwise only the reminder group. Each of the six switches mirrors a
  * boolean in the "app" KeyValueStore, read with a default of true. Every toggle is written back at
  * once through onCheckedChanged. The query field is filled by router injection in
- * createContentView, then the store is fetched in onViewCreated and initViews uses both.
+ * createContentView, then the store is fetched in onViewCreated and initViews uses both. Every
+ * switch is read from the store again in onResume, so changes made elsewhere show up on return.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have been changed by other code while this screen was in the background,
+        // so the switches are brought back in line with it every time the screen returns.
+        if (preferences != null && chargingSwitch != null) {
+            restoreSwitchStates();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // Each switch id maps to its own key, and the CPU switch uses the key "notify_reminder".
         // These keys must stay the same as the ones read in initViews, or a toggle would not
@@ -102,22 +113,7 @@
         cleanSwitch = containerView.findViewById(R.id.switch_clean_reminder);
         securitySwitch = containerView.findViewById(R.id.switch_security_reminder);
 
-        // With a default of true, every notification is on until the user turns it off.
-        chargingSwitch.setChecked(preferences.getBoolean("notify_charging", true));
-        boostSwitch.setChecked(preferences.getBoolean("notify_boost", true));
-        batterySwitch.setChecked(preferences.getBoolean("notify_battery", true));
-        cpuSwitch.setChecked(preferences.getBoolean("notify_reminder", true));
-        cleanSwitch.setChecked(preferences.getBoolean("notify_clean", true));
-        securitySwitch.setChecked(preferences.getBoolean("notify_security", true));
-
-        // Listeners are attached only after setChecked has restored the saved states, so restoring
-        // them does not call onCheckedChanged and write the same values back.
-        chargingSwitch.setOnCheckedChangeListener(this);
-        boostSwitch.setOnCheckedChangeListener(this);
-        batterySwitch.setOnCheckedChangeListener(this);
-        cpuSwitch.setOnCheckedChangeListener(this);
-        cleanSwitch.setOnCheckedChangeListener(this);
-        securitySwitch.setOnCheckedChangeListener(this);
+        restoreSwitchStates();
 
         // TextUtils.equals accepts null, so a missing query or "reminder" both show the reminder
         // group and hide the charging one.
@@ -129,4 +125,29 @@
             reminderLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restoreSwitchStates() {
+        // Listeners are detached while setChecked restores the saved states, so restoring them
+        // does not call onCheckedChanged and write the same values back.
+        setSwitchListeners(null);
+
+        // With a default of true, every notification is on until the user turns it off.
+        chargingSwitch.setChecked(preferences.getBoolean("notify_charging", true));
+        boostSwitch.setChecked(preferences.getBoolean("notify_boost", true));
+        batterySwitch.setChecked(preferences.getBoolean("notify_battery", true));
+        cpuSwitch.setChecked(preferences.getBoolean("notify_reminder", true));
+        cleanSwitch.setChecked(preferences.getBoolean("notify_clean", true));
+        securitySwitch.setChecked(preferences.getBoolean("notify_security", true));
+
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        chargingSwitch.setOnCheckedChangeListener(listener);
+        boostSwitch.setOnCheckedChangeListener(listener);
+        batterySwitch.setOnCheckedChangeListener(listener);
+        cpuSwitch.setOnCheckedChangeListener(listener);
+        cleanSwitch.setOnCheckedChangeListener(listener);
+        securitySwitch.setOnCheckedChangeListener(listener);
+    }
 }
